The email sign-up form only tells the screen whether the form as a whole is valid. When it is not, the user cannot learn whether the email or the password is at fault, or whether a field is empty or badly filled in. The view model should report, separately for each field, whether its value is missing or invalid. Nothing should be reported for a field until the user has left it once, so nobody is corrected while still typing. The screen needs a way to say that a field was left. The overall validity result must stay the same.

At present validateForm combines four checks with && and returns one Boolean: required on the email, required on the password, validateEmail, and validatePassword(6). formValid is fed from that result whenever email or password changes. The checks know exactly which field fails and why, but that knowledge is lost in the combined Boolean. The screen can probably disable a button with it, yet it has nothing to base a message on.

Take the email "anna" with the password "secret1". The value "anna" passes required and presumably fails validateEmail, so formValid becomes false. With an empty email and the same password, required fails first and formValid is again false. These are two different mistakes in one particular field, and the observer receives the same value for both. An empty password beside a correct email is a third mistake with the same outcome.

I want the per-field answer to come from the same checks as the overall answer, so that the two can never disagree. I therefore split the conditions by field: findEmailProblem and findPasswordProblem each return MISSING, INVALID or null, and validateForm becomes the statement that both return null. The alternative is to leave validateForm alone and repeat the checks in the new code, but then the 6 would be written twice, and a later change to one copy could make a form look valid while a field still shows a problem.

The overall result does not change, because the form is valid exactly when all four checks pass, before and after. What does change is the evaluation order. Today the email format is examined only once both fields pass required, whereas the new code examines the email completely before it looks at the password. Each format check still runs only on a value that has passed its own required check, which is the ordering that matters. As the checks presumably have no side effects, nobody can observe the difference. The comment above validateForm describes the old order, so it has to be rewritten.

Publishing the problem directly from the text would be simpler, but it would be unpleasant to use. The first letter of an address is not a valid address, so the user would see an error from the first keystroke. I add a visited flag for each field, which starts as false and is set by onEmailLeft or onPasswordLeft. The problem stays null while the flag is false. The flags live in the view model beside the text they refer to, so the screen only has to report that the field was left and does not need to keep that state itself.

The published value depends on two things, the text and the flag, and a change in either must refresh it. MediatorLiveData already does this job for formValid, so I use it again, with both as sources. I call addSource directly instead of addValueSource, since that helper is used here only with a Boolean mediator and I would have to check whether it accepts another type. One private function builds both mediators, so the rule about when a problem appears exists once. The properties are typed as LiveData, so the screen can observe them but cannot overwrite them through that type.

With the new code, typing "anna" leaves emailProblem at null, although formValid is false. After onEmailLeft it becomes INVALID, assuming validateEmail rejects the text. If the user then corrects the address to one that validateEmail accepts, the text source fires and the value returns to null without the field being left a second time. If the user clears the field instead, it becomes MISSING. A user who enters the password field and leaves it without typing gets MISSING as well, because the flag alone triggers the check. The value is null in that case, and the present validateForm already calls required on a null password when only the email has been set.

Existing callers are not affected. SignUpEmailFragment calls signUp and setUpdating, and both keep their signatures. The fragment still has to observe the two new properties and call the two new functions when focus moves away; until it does, both problems simply remain null. The message texts belong to the screen, which is why the view model exposes an enum and no strings. Calling onEmailLeft repeatedly is harmless, since it only sets the same flag again and recomputes the same answer.

Tests should observe emailProblem and passwordProblem, because a mediator only updates while it has an active observer. They should pin down that a bad value gives null before the field is left, that it gives INVALID afterwards, that an empty or never-set value gives MISSING, and that a correction returns the value to null. Leaving one field must not reveal the other field's problem. One more case should confirm that formValid becomes true for two good values when neither field has been left, since overall validity must not depend on the visited flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the email sign-up form state and runs the sign-up request. The two input fields feed a
- * combined validity flag. A read-only updating flag changes only through setUpdating. signUp turns
+ * combined validity flag, and each field reports its own problem once the user has left it. A
+ * read-only updating flag changes only through setUpdating. signUp turns
  * the repository's result flow into LiveData for the screen to observe.
  */
 package com.brirora.brirora.ui.signup
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** What is wrong with the value of one sign-up field. */
+enum class SignUpFieldProblem { MISSING, INVALID }
+
 class SignUpEmailViewModel : ViewModel() {
 
     /**
@@ -43,6 +47,18 @@
         .addValueSource(email) { validateForm() }
         .addValueSource(password) { validateForm() }
 
+    private val emailVisited: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val passwordVisited: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The problem to show beside each field, or null if there is none. It stays null until the
+     * user has left the field once, and follows the text from then on.
+     */
+    val emailProblem: LiveData<SignUpFieldProblem?> =
+        problemOnceVisited(email, emailVisited) { findEmailProblem() }
+    val passwordProblem: LiveData<SignUpFieldProblem?> =
+        problemOnceVisited(password, passwordVisited) { findPasswordProblem() }
+
     private val _isUpdating = MutableStateFlow<Boolean>(false)
 
     /**
@@ -56,14 +72,41 @@
     }
 
     /**
-     * The presence checks run first, so the email and password format checks are reached only when
-     * both values pass required. The 6 is passed to validatePassword as it stands.
+     * The form is valid when neither field has a problem, whether or not the user has left them.
      */
     private fun validateForm(): Boolean {
-        return email.value.required()
-                && password.value.required()
-                && email.value.validateEmail()
-                && password.value.validatePassword(6)
+        return findEmailProblem() == null && findPasswordProblem() == null
+    }
+
+    /**
+     * In both fields the format check is reached only when the value passes required.
+     */
+    private fun findEmailProblem(): SignUpFieldProblem? {
+        return when {
+            !email.value.required() -> SignUpFieldProblem.MISSING
+            !email.value.validateEmail() -> SignUpFieldProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(): SignUpFieldProblem? {
+        return when {
+            !password.value.required() -> SignUpFieldProblem.MISSING
+            !password.value.validatePassword(6) -> SignUpFieldProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun problemOnceVisited(
+        field: LiveData<String>,
+        visited: LiveData<Boolean>,
+        findProblem: () -> SignUpFieldProblem?
+    ): LiveData<SignUpFieldProblem?> {
+        val problem = MediatorLiveData<SignUpFieldProblem?>()
+        val update = { problem.value = if (visited.value == true) findProblem() else null }
+        problem.addSource(field) { update() }
+        problem.addSource(visited) { update() }
+        return problem
     }
 
     private fun initializeDagger() {
@@ -81,6 +124,17 @@
         }
     }
 
+    /**
+     * The screen calls these when the user leaves a field, so that its problem may be shown.
+     */
+    fun onEmailLeft() {
+        emailVisited.value = true
+    }
+
+    fun onPasswordLeft() {
+        passwordVisited.value = true
+    }
+
     fun setUpdating(updating: Boolean) {
         _isUpdating.value = updating
     }
